Search queries are checked and sent exactly as typed, spaces included. A query of four spaces passes the minimum-length check and starts a search for nothing. A query like " ab " reaches the minimum only because of its padding. Padding around a real word is also handed to the search as-is. The same applies to a query passed in when the screen opens.

Leading and trailing whitespace should be ignored before the length check and before searching, wherever the query comes from. The text field should show the query that was actually searched, so what the user sees matches the results.

The activity starts a search from three places. The first is the "search" extra read in onCreate. The second is the click listener on btnSearch. The third is the editor-action listener on txtSearch. Each builds a SearchFragment, sets its public value field and replaces R.id.content with it, adding the transaction to the back stack. The two submit paths also hide the keyboard and show a warning snackbar with R.string.ar_search_vide when the query is too short.

None of these paths looks at whitespace. The submit paths test txtSearch.getText().length() < 4 against the raw editable. They then pass txtSearch.getText().toString() straight into fragment.value. The extra path tests value.length() > 3 on the raw string from getString("search", "") and hands that same string on.

So the four-character minimum counts characters the user does not see as part of the query. Four spaces typed into the field is length 4, which is not below 4. A SearchFragment is created with value set to four spaces, and the user gets a results screen for a blank query instead of the warning the check exists to show. " ab " is also length 4 and is searched with its padding, even though the real query has two characters. "  news  " is accepted correctly but reaches the fragment with the spaces still attached. Whether that matches anything depends on how the search treats them, and it probably does not strip them itself. Keyboard autocompletion often leaves a trailing space, so this is the common case, not a contrived one.

The fix belongs at the point where text becomes a query, not in the fragment. The activity is where the minimum is enforced, and trimming after validation would still let padded input through the check. The rule should be: trim first, then compare the trimmed length against the minimum, then search with the trimmed string. That means "    " gets the snackbar, " ab " gets the snackbar, and "  news  " is searched as "news".

Applying that rule in three copies is how the copies drift apart. The extra path already differs from the others: it writes the check as > 3 rather than < 4, and it stays silent instead of showing a snackbar. The button and keyboard bodies are already line-for-line duplicates. I will pull the button and keyboard bodies into one private submitSearch method. That method hides the keyboard, trims, validates and either warns or searches. Both listeners then just call it.

The fragment creation and transaction moves into a showResults method taking the query string. The extra path uses it too, so all three routes build the fragment the same way. The back-stack comment that sat inside the button listener moves with that code, since it now describes showResults.

Trimming itself goes into a small static normalizeQuery helper, used by both the extra path and submitSearch. That way "what counts as the query" is defined once. I will also name the minimum as a MIN_QUERY_LENGTH constant of 4. The extra path compares with >= MIN_QUERY_LENGTH, which is the same bound as the old > 3, and submitSearch compares with < MIN_QUERY_LENGTH, the same bound as the old < 4. The comment on the extra path currently explains the > 3 spelling. It has to be rewritten to say that whitespace is dropped first, with examples that stay true: " abcd " is searched as "abcd" and " abc " is ignored.

There are alternatives. An input filter or TextWatcher on txtSearch could strip spaces as the user types, but that would fight normal typing: the space between two words is briefly a trailing space. It would also not cover the extra. Collapsing inner runs of whitespace is also tempting, but it changes the query's meaning more than needed, and it would make "a  b" fail a check it passes today for a reason unrelated to padding. I am only trimming the ends. "a b c" keeps its inner spaces and, at length 5, is still accepted.

The field should reflect what was searched. The extra path already fills txtSearch with the value so the user can see and edit it, and now it fills it with the trimmed value. For the submit paths, I only rewrite the field when the trimmed query differs from its current content, checked with String.contentEquals against the editable. setText moves the cursor to the start, so I follow it with setSelection(query.length()) to leave the cursor at the end for further typing. When nothing was trimmed, the field is not touched at all. On rejection the field is left as typed, so a user who entered spaces sees them and the warning.

Several existing behaviours stay the same. The keyboard is still hidden before validation, so it closes whether or not the query is accepted. The snackbar still uses the same string, duration and ColoredSnackbar.warning styling. The editor listener keeps its condition, with && binding tighter than ||, and still returns false, so the comment about default editor handling remains true. The extra path stays silent on a short value rather than warning. The file header mentions the four-character rule, so it needs to say the rule applies after surrounding whitespace is dropped.

There are edge cases. String.trim removes every character up to U+0020, so tabs and newlines at the ends go too. That is what I want from a single-line search field. It does not remove non-breaking spaces or other Unicode spaces, which is a narrower gap I leave alone. An absent extra still falls back to "" through the getString default, and trimming "" leaves it empty and below the minimum. A query with only inner content is never changed.

Here are the concrete before-and-after values. Typing four spaces and pressing search today creates a fragment with value "    ". Afterwards the trimmed length is 0, the warning appears, and no transaction is committed. Starting the activity with a "search" extra of "  abc" today passes length 5 > 3 and searches "  abc". Afterwards it trims to "abc", length 3, fails the check, and nothing is shown. Typing "  news  " today searches with the padding. Afterwards the field reads "news" with the cursor at the end, and the fragment's value is "news".

A test should pin these down through the same route the existing user-journey test uses, starting SearchActivity from MainActivity. Three cases matter. Submitting a whitespace-only query must leave R.id.content without a new SearchFragment. Submitting "  news  " must produce a SearchFragment whose value is "news", with txtSearch reading "news". Starting with a padded extra that is long enough must both fill the field and search with the trimmed text, while a padded extra that is too short after trimming must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches by handing the query text to a SearchFragment placed in the content
  * container. The query comes either from a "search" extra at start or from the text field,
- * submitted through the search button or the keyboard. Queries under four characters are rejected
- * with a warning snackbar instead of starting a search. Each search replaces the previous
+ * submitted through the search button or the keyboard. Leading and trailing whitespace is dropped
+ * first, and queries under four characters after that are rejected with a warning snackbar
+ * instead of starting a search. Each search replaces the previous
  * fragment. The back key and the close button finish the whole activity rather than stepping back
  * through earlier searches.
  */
@@ -35,6 +36,7 @@
     Button btnSearch;
     EditText txtSearch;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MIN_QUERY_LENGTH = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,46 +54,22 @@
         });
 
         if (getIntent().getExtras() != null) {
-            // The empty default makes a missing value fail the length check below. More than three
-            // characters is the same four-character minimum the submit paths use, so "abcd" is
-            // searched and "abc" is silently ignored here.
-            String value = getIntent().getExtras().getString("search", "");
-            if (value.length() > 3) {
+            // The empty default makes a missing value fail the length check below. Surrounding
+            // whitespace is dropped before the check, which uses the same four-character minimum
+            // as the submit paths, so " abcd " is searched as "abcd" and " abc " is silently
+            // ignored here.
+            String value = normalizeQuery(getIntent().getExtras().getString("search", ""));
+            if (value.length() >= MIN_QUERY_LENGTH) {
                 // Fills the field so the user sees, and can edit, the query that produced the
                 // shown results.
                 txtSearch.setText(value);
-                final SearchFragment fragment = new SearchFragment();
-                fragment.value = value;
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.content, fragment)
-                        .addToBackStack("mContent")
-                        .commit();
+                showResults(value);
             }
         }
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it closes whether or not the query
-                // is accepted. With no focused view there is no window token to hide it from.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                if (txtSearch.getText().length() < 4) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), getResources().getString(R.string.ar_search_vide), Snackbar.LENGTH_SHORT);
-                    ColoredSnackbar.warning(SearchActivity.this, snackbar).show();
-                } else {
-                    final SearchFragment fragment = new SearchFragment();
-                    fragment.value = txtSearch.getText().toString();
-                    // Each new fragment is added to the back stack, but because onBackPressed
-                    // finishes the activity, the back key never pops those entries.
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.content, fragment)
-                            .addToBackStack("mContent")
-                            .commit();
-                }
+                submitSearch();
             }
         });
 
@@ -103,29 +81,55 @@
                 // code, or for the Done action whether or not an event is present.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    if (txtSearch.getText().length() < 4) {
-                        Snackbar snackbar = Snackbar
-                                .make(findViewById(android.R.id.content), getResources().getString(R.string.ar_search_vide), Snackbar.LENGTH_SHORT);
-                        ColoredSnackbar.warning(SearchActivity.this, snackbar).show();
-                    } else {
-                        final SearchFragment fragment = new SearchFragment();
-                        fragment.value = txtSearch.getText().toString();
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.content, fragment)
-                                .addToBackStack("mContent")
-                                .commit();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the field's default editor
                 // handling still runs after the search starts.
                 return false;
             }
         });
+    }
+
+    // Drops leading and trailing whitespace so that padding neither counts toward the minimum
+    // length nor reaches the search itself. Inner spaces between words are kept.
+    private static String normalizeQuery(String raw) {
+        return raw.trim();
+    }
+
+    // Shared by the search button and the keyboard action. The keyboard is hidden before
+    // validation, so it closes whether or not the query is accepted. With no focused view there
+    // is no window token to hide it from.
+    private void submitSearch() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        String query = normalizeQuery(txtSearch.getText().toString());
+        if (query.length() < MIN_QUERY_LENGTH) {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), getResources().getString(R.string.ar_search_vide), Snackbar.LENGTH_SHORT);
+            ColoredSnackbar.warning(SearchActivity.this, snackbar).show();
+            return;
+        }
+        // Shows the trimmed query in the field so it matches what was actually searched, keeping
+        // the cursor at the end for further typing.
+        if (!query.contentEquals(txtSearch.getText())) {
+            txtSearch.setText(query);
+            txtSearch.setSelection(query.length());
+        }
+        showResults(query);
+    }
+
+    // Each new fragment is added to the back stack, but because onBackPressed finishes the
+    // activity, the back key never pops those entries.
+    private void showResults(String query) {
+        final SearchFragment fragment = new SearchFragment();
+        fragment.value = query;
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content, fragment)
+                .addToBackStack("mContent")
+                .commit();
     }
 
     @Override
